The signature test describes one stroke three times over: as an action/x table, as a y value hard-coded inside the touch call, and again as bare pixel coordinates in the final checks. Comments are the only thing tying the checks to the stroke. The ink and paper thresholds and the upload type are also loose literals. The two pixel checks fail without saying which point or colour was wrong. The test should state the stroke geometry and thresholds once, so the drawing and the checks cannot drift apart. Failures should name the pixel and its red value. Every existing assertion must keep its strength.

The test today draws a signature with an int table of pairs. Each pair holds a MotionEvent action and an x value: ACTION_DOWN at 20, ACTION_MOVE at 70 and ACTION_UP at 120. A loop feeds each pair to MotionEvent.obtain with y fixed at 40. Further down, the pixel checks read image.getPixel(70, 40) and image.getPixel(70, 10) as literals. A comment explains that 70 is mid-stroke and 10 is 30 pixels above the line. The thresholds 64 and 192 are bare numbers in those asserts, and the upload type is a bare 6. Nothing in the code links these numbers. If someone moves the stroke to y = 60, the checks still sample y = 40 and the test only breaks by accident.

The same information is spread over literals and comments, and the comments carry all the meaning. The table format is also awkward. The action and x share one int array, while y sits in the loop body. A two-line comment is needed just to explain which argument of obtain is which.

I want to name the geometry once: STROKE_Y, STROKE_START_X, STROKE_MID_X and STROKE_END_X. PAPER_Y will be derived as STROKE_Y - 30, which matches the "30 pixels above the line" comment exactly. INK_MAX_RED, PAPER_MIN_RED and SIGNATURE_UPLOAD_TYPE become constants, each with the comment that used to sit beside its literal. The stroke itself goes through a small helper, drawHorizontalStroke(pad, y, xs...). It sends ACTION_DOWN at the first x, ACTION_UP at the last and ACTION_MOVE at each one in between. The table disappears, and the explanation of obtain's arguments moves to the helper's doc comment, where it is still accurate.

I considered keeping the table and just replacing its numbers with constants. That still leaves the action codes duplicated by hand and y outside the data. The helper encodes the down/move/up pattern, which is what any stroke needs. A general helper that takes points with arbitrary y seemed premature: this test only draws a horizontal line, and the helper's name says so.

The assertions get the same treatment. assertJpeg checks the two start-of-image bytes, 0xFF and 0xD8, exactly as the inline asserts do now. assertInk checks that red is below INK_MAX_RED, and assertPaper checks that red is above PAPER_MIN_RED. These are the same strict comparisons as today's "< 64" and "> 192", so no check gets looser. The only difference is that each pixel assertion now carries a message with the coordinates and the red value it found. A failure then reads "expected ink at (70, 40) but red was 210" instead of a bare AssertionError. That sharpens the test without changing what passes.

For the stroke, the present loop dispatches three events: (DOWN, 20, 40), (MOVE, 70, 40) and (UP, 120, 40). The helper called with y = STROKE_Y and xs = 20, 70, 120 takes i = 0 to DOWN, i = 1 (neither first nor last) to MOVE, and i = 2 (xs.length - 1) to UP. That yields exactly the same three obtain calls, with down time and event time still 0 and meta state 0. For the pixel checks, today's getPixel(70, 40) becomes assertInk(image, STROKE_MID_X, STROKE_Y), which samples (70, 40). Today's getPixel(70, 10) becomes assertPaper(image, STROKE_MID_X, PAPER_Y), which samples (70, 40 - 30) = (70, 10). Both points and both thresholds are unchanged.

There are a few edge cases in the helper. With a single x it sends only ACTION_DOWN, because i == 0 is checked first. With two xs it sends DOWN then UP and no MOVE, which is still a sensible stroke. The test always passes three values, so neither case is hit today. The ints still widen to the float parameters of MotionEvent.obtain, as the current call already relies on.

Everything else in the flow stays as it is. That covers opening the form index, clicking the signature-capture URL, pressing the capture button and reading upload_type from the next intent. It also covers starting the preview, pressing the tick, waiting for it to finish, checking that FormIndexPageActivity is started next, and reading the stored bytes for EMAIL and PHONE from the stand-in server. The only imports needed (Bitmap, Color, MotionEvent and View) are already present. assertTrue with a message is another overload of the statically imported org.junit.Assert.assertTrue.

The comment about the capture screen not uploading itself moves onto SIGNATURE_UPLOAD_TYPE. The JPEG-marker comment becomes the doc line of assertJpeg, and the ink/paper blur comment moves to the threshold constants. None of them is dropped, and each still describes the code next to it.

@@ -42,6 +42,19 @@
 	@Rule
 	public final StandInServer standIn = new StandInServer();
 
+	// One horizontal stroke along y = STROKE_Y, from STROKE_START_X through STROKE_MID_X to STROKE_END_X.
+	private static final int STROKE_Y = 40;
+	private static final int STROKE_START_X = 20;
+	private static final int STROKE_MID_X = 70;
+	private static final int STROKE_END_X = 120;
+	// 30 pixels above the stroke, clear of the ink.
+	private static final int PAPER_Y = STROKE_Y - 30;
+	// Red below INK_MAX_RED means ink and above PAPER_MIN_RED means paper, leaving room for JPEG blur.
+	private static final int INK_MAX_RED = 64;
+	private static final int PAPER_MIN_RED = 192;
+	// The capture screen does not upload itself; it passes the image on with this upload type.
+	private static final int SIGNATURE_UPLOAD_TYPE = 6;
+
 	@Test
 	public void strokesBecomeAJpegUploadedAsTheSignature() throws Exception {
 		Activity index = openFormIndex();
@@ -49,17 +62,10 @@
 		Activity capture = start(nextStarted(index));
 
 		View pad = capture.findViewById(IdRes.v_signature);
-		// One stroke along y = 40, from x = 20 to 120.
-		int[][] stroke = { { MotionEvent.ACTION_DOWN, 20 }, { MotionEvent.ACTION_MOVE, 70 }, { MotionEvent.ACTION_UP, 120 } };
-		for (int[] point : stroke) {
-			// MotionEvent.obtain takes down time, event time, action, x, y and meta state. Each
-			// event therefore sits at y = 40, with x taken from the table.
-			pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, point[0], point[1], 40, 0));
-		}
+		drawHorizontalStroke(pad, STROKE_Y, STROKE_START_X, STROKE_MID_X, STROKE_END_X);
 		capture.findViewById(IdRes.activity_signature_capture_btn_capture).performClick();
 		Intent next = nextStarted(capture);
-		// The capture screen does not upload itself; it passes the image on with this upload type.
-		assertEquals(6, next.getIntExtra("upload_type", -1));
+		assertEquals(SIGNATURE_UPLOAD_TYPE, next.getIntExtra("upload_type", -1));
 		Activity preview = start(next);
 		preview.findViewById(IdRes.layout_action_bar_confirm_btn_tick).performClick();
 
@@ -68,12 +74,39 @@
 		waitFor(preview::isFinishing);
 		assertEquals(FormIndexPageActivity.class.getName(), nextStarted(preview).getComponent().getClassName());
 		byte[] signature = standIn.server.signature(EMAIL, PHONE);
-		assertEquals((byte) 0xFF, signature[0]); // a JPEG's start-of-image marker
-		assertEquals((byte) 0xD8, signature[1]);
+		assertJpeg(signature);
 		Bitmap image = BitmapFactory.decodeByteArray(signature, 0, signature.length);
-		// x = 70 lies mid-stroke between 20 and 120, and y = 10 is 30 pixels above the line. Red
-		// below 64 means ink and above 192 means paper, leaving room for JPEG blur.
-		assertTrue(Color.red(image.getPixel(70, 40)) < 64); // dark on the stroke, white beside it
-		assertTrue(Color.red(image.getPixel(70, 10)) > 192);
+		// Dark on the stroke, white above it.
+		assertInk(image, STROKE_MID_X, STROKE_Y);
+		assertPaper(image, STROKE_MID_X, PAPER_Y);
+	}
+
+	/**
+	 * Dispatches one stroke along y: ACTION_DOWN at the first x, ACTION_MOVE at each middle x and
+	 * ACTION_UP at the last. MotionEvent.obtain takes down time, event time, action, x, y and meta
+	 * state.
+	 */
+	private static void drawHorizontalStroke(View pad, int y, int... xs) {
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs[i], y, 0));
+		}
+	}
+
+	/** Checks a JPEG's start-of-image marker. */
+	private static void assertJpeg(byte[] bytes) {
+		assertEquals((byte) 0xFF, bytes[0]);
+		assertEquals((byte) 0xD8, bytes[1]);
+	}
+
+	private static void assertInk(Bitmap image, int x, int y) {
+		int red = Color.red(image.getPixel(x, y));
+		assertTrue("expected ink at (" + x + ", " + y + ") but red was " + red, red < INK_MAX_RED);
+	}
+
+	private static void assertPaper(Bitmap image, int x, int y) {
+		int red = Color.red(image.getPixel(x, y));
+		assertTrue("expected paper at (" + x + ", " + y + ") but red was " + red, red > PAPER_MIN_RED);
 	}
 }
